Both popup helpers read the menu entries through positional tuple fields, and showPopupWindow wraps its loop in a redundant extra null-check scope. The two loops should read alike and make clear what each value means, with no change in behaviour, so that an id, visibility or action is not mixed up later.

Both helpers walk the same optional list, menuItemsVisibility, but in different ways. The PopupMenu branch uses a safe-call forEach and reads it.first and it.second. The PopupWindow branch opens a let on the nullable list, ignores the lambda argument, and runs a for loop over menuItemsVisibility by name. The let exists only for the null check, yet it adds a nesting level around an already nested apply and click listener. In both places the reader has to remember that first is the id, second is the visibility and third is the action.

I use menuItemsVisibility?.forEach in both places and destructure each entry in the lambda parameters. The safe-call forEach is already used in the PopupMenu branch, so it brings no new concept. Replacing the triple with a dedicated class would name the fields more firmly, but callers probably build these triples themselves and would all have to change, which is too much for a readability cleanup. The PopupMenu branch destructures only itemId and visible, because it never uses the action. I choose visible rather than isVisible so that the name does not echo the property being assigned on the menu item.

Behaviour stays the same. A null list skips the loop in both versions, and an empty list does nothing. For an entry holding some view id, false and null, the present code calls visibleIf(false) and installs a listener that skips the null action and dismisses the window; the new code does exactly that through visible and action. For an entry with true and a real action, a click still invokes the action first and then dismisses the window.

An id missing from the inflated menu still fails as the existing comment warns, since findItem is called as before. A test should pin down that entries are applied in list order, that a click runs the action before dismiss, and that a null action still closes the window.

@@ -25,10 +25,10 @@
     val popupMenu = PopupMenu(anchorView.context, anchorView)
     popupMenu.inflate(menuRes)
 
-    menuItemsVisibility?.forEach {
+    menuItemsVisibility?.forEach { (itemId, visible) ->
         // Each id must belong to the inflated menu, because findItem returns null for an unknown
         // id.
-        popupMenu.menu.findItem(it.first).isVisible = it.second
+        popupMenu.menu.findItem(itemId).isVisible = visible
     }
 
     popupMenu.setOnMenuItemClickListener(listener)
@@ -63,15 +63,13 @@
             positions[1]
     )
 
-    menuItemsVisibility?.let {
-        for(item in menuItemsVisibility) {
-            contentView.findViewById<View>(item.first).apply {
-                visibleIf(item.second)
-                // The window closes after the action runs, and also when the action is null.
-                setOnClickListener{
-                    item.third?.invoke()
-                    popupWindow.dismiss()
-                }
+    menuItemsVisibility?.forEach { (viewId, visible, action) ->
+        contentView.findViewById<View>(viewId).apply {
+            visibleIf(visible)
+            // The window closes after the action runs, and also when the action is null.
+            setOnClickListener{
+                action?.invoke()
+                popupWindow.dismiss()
             }
         }
     }
